Flights can name an intended target, but the coordinator only checks that it differs from the actor and otherwise ignores it. Every flight is a fixed ballistic arc, so a thrown mob misses anyone who takes a step after launch. A flight should optionally be able to steer part of its velocity toward where its intended target is now, as a per-flight strength set in the flight config. Existing configs and ports must keep their current straight arcs with no changes on their side. Ports that can locate targets should be able to opt in.

Today a flight's velocity changes in only two ways. The Flight constructor bounds the request velocity by maxSpeed. Then advance, once per tick, subtracts config.gravity from y and bounds the result by the smaller of maxSpeed and maxStepLength times stepLimit. Request carries an intendedTarget. The Request constructor checks only that the actor is not that target, and nothing later reads it, so the field has no effect on how the flight moves. Any chasing has to be baked into the launch velocity, and it goes stale as soon as the target moves.

What I want is opt-in homing. Each tick, a share of the velocity turns toward the intended target's current position, and the share comes from the flight's Config. Two things are needed from outside the coordinator: a strength per flight, and a way to learn where the target is. Every world access here goes through Port, so the position has to come from a port callback too. The coordinator must not guess where an entity stands.

For the strength I add a sixth Config component, homing, checked in the compact constructor to be finite and between 0 and 1 inclusive. It joins the other checks that raise IllegalArgumentException("flight config"). The projectile behaviour builds its Config with the five existing values. To keep that compiling and behaving the same, I add a five-argument record constructor that delegates with homing 0. The accessors that exist today stay as they are.

For the position I add a Port method, locate, that takes the request and the target id and returns a ReactionVector, or null when the target cannot be located. The projectile behaviour implements Port directly and has no such method, so locate must be a default method that returns null. With that default, a port that never learns about homing flies straight even if some config sets a strength.

I chose that over two other routes the class suggests. One is to ask the existing sweep or mayContinue callbacks to report the target. Both have fixed meanings and return types, and changing them would break the implementing port. The other is to have the caller pass the target position into tick. But tick takes only the game time and works across all flights, each with its own target, so a per-flight callback fits better.

The steering sits in a private steer method that advance calls before gravity. It returns the velocity unchanged when homing is 0, when intendedTarget is null, or when locate returns null. It also does so when the current speed is 0, or when the offset from the current position to the target has length 0 or is not finite. Otherwise it scales the offset to the current speed and blends it with the old velocity: old times (1 - homing) plus aimed times homing. It then rescales the blend back to the original speed. Keeping the speed means homing changes direction only. The existing bound afterwards still applies maxSpeed and the step cap exactly as before.

An example. Velocity (2, 0, 0), homing 0.5, and a target offset of (0, 0, 4). The aimed vector is (0, 0, 4) times 2/4, which is (0, 0, 2). The blend is (1, 0, 0) plus (0, 0, 1), giving (1, 0, 1), with length about 1.414. Rescaling to length 2 gives about (1.414, 0, 1.414), and then gravity and the bound apply. With homing 1 the result is exactly (0, 0, 2). Under the current lines the same flight keeps (2, 0, 0) in x and z, gravity only changes y, and it flies straight past.

One edge case is a target directly behind the flight at homing 0.5. The two halves cancel and the blend has length 0. Rescaling would then divide by zero, so in that case steer returns the aimed vector as it is. Any other blend has a nonzero length and rescales normally. A stationary actor, with speed 0, is not steered at all. I keep it that way on purpose: homing turns the velocity but does not add speed, so a flight launched with zero velocity still just falls.

Homing happens before gravity, so even at homing 1 the flight sags by config.gravity each tick and corrects again on the next one. I think that reads naturally for a thrown body. It also leaves the existing order, gravity then bound then step split, untouched for flights without homing. Because gravity is added after homing, a gravity-0 flight with homing 1 heads exactly at the target's position as the port reports it at that tick.

Reentrancy needs the same care as the other callbacks. locate is a port call, so it may stop the flight or close the coordinator. steer checks flight.ending right after locate and returns the velocity untouched. advance then checks flight.ending before it does anything else and returns without moving or sweeping. If locate throws, the exception leaves advance the same way a sweep failure does, and the catch in tick finishes the flight with CALLBACK_FAILURE after cleanup. So no new end path is needed, and the comment about every end going through finish stays true.

Several comments have to follow. The class header now mentions optional homing next to gravity. The Request comment says a null intendedTarget means no homing. The Config gets a short description of the range and of the five-argument form. The advance comment about gravity says it now runs after homing. The locate default carries a note that null means the flight is not steered.

Some things stay the same. Limits, launch, stop, stopSource, finish and close are not touched. With homing 0 the new code returns before it ever calls the port, so existing flights make exactly the same port calls in the same order as before. Config equality now includes homing, which matters only to code that compares configs. I expect no such code, but that is worth checking.

Tests should cover a few cases. The five-argument Config equals the six-argument one with homing 0. The constructor rejects homing below 0, above 1, and NaN. A homing flight calls locate once per advanced tick, and a flight with homing 0 or no target never calls it. The (2, 0, 0) example with gravity 0 sweeps toward about (1.414, 0, 1.414). A null from locate leaves the arc exactly as it is today. A locate that stops the lease leads to no sweep or move, and a locate that throws ends the flight with CALLBACK_FAILURE after restore. The opposite-direction case with homing 0.5 yields the aimed vector rather than NaN.

I also considered letting homing add speed up to maxSpeed, so that a target could pull a slow flight along. That would make homing a second propulsion source, and it would blur the meaning of the launch velocity the caller chose. Turning without changing speed keeps the option small and predictable, and the bound afterwards stays the only place where speed is capped.

@@ -2,7 +2,8 @@
  * Runs ballistic flights for living actors, at most one flight per actor, and does all world
  * access through the Port callbacks. launch reserves the actor against global and per-source
  * limits, captures a snapshot and enters flight. tick then moves each flight once per game tick
- * using gravity and a series of collision sweeps. Every way a flight can end (timeout, invalid
+ * using optional homing toward the intended target, gravity and a series of collision sweeps.
+ * Every way a flight can end (timeout, invalid
  * state, impact, stop, stopSource, close or a callback failure) goes through finish, which
  * restores the snapshot, discards a temporary actor the port still owns and releases the
  * reservation. The flights and sourceCounts maps are kept in step by launch and finish, and
@@ -35,17 +36,27 @@
         }
     }
 
+    /**
+     * homing is the share of the velocity turned toward the intended target each tick, from 0
+     * (none) to 1 (aim straight at it). The five-argument form flies without homing.
+     */
     public record Config(long lifetimeTicks, double gravity, double maxSpeed,
-                         double maxStepLength, int maxStepsPerTick) {
+                         double maxStepLength, int maxStepsPerTick, double homing) {
         public Config {
             // The product maxStepLength * maxStepsPerTick must be finite because advance uses it
             // as a per-tick speed cap.
             if (lifetimeTicks < 1 || !Double.isFinite(gravity) || gravity < 0
                     || !Double.isFinite(maxSpeed) || maxSpeed <= 0
                     || !Double.isFinite(maxStepLength) || maxStepLength <= 0
-                    || maxStepsPerTick < 1 || !Double.isFinite(maxStepLength * maxStepsPerTick)) {
+                    || maxStepsPerTick < 1 || !Double.isFinite(maxStepLength * maxStepsPerTick)
+                    || !Double.isFinite(homing) || homing < 0 || homing > 1) {
                 throw new IllegalArgumentException("flight config");
             }
+        }
+
+        public Config(long lifetimeTicks, double gravity, double maxSpeed,
+                      double maxStepLength, int maxStepsPerTick) {
+            this(lifetimeTicks, gravity, maxSpeed, maxStepLength, maxStepsPerTick, 0);
         }
     }
 
@@ -57,7 +68,8 @@
             Objects.requireNonNull(dimension); Objects.requireNonNull(ownership);
             Objects.requireNonNull(position); Objects.requireNonNull(velocity); Objects.requireNonNull(config);
             // source must differ from actor, and actor must differ from intendedTarget, which may
-            // be null. A creation token is present exactly when ownership is TEMPORARY.
+            // be null. A null intendedTarget means the flight never homes. A creation token is
+            // present exactly when ownership is TEMPORARY.
             if (dimension.isBlank() || source.equals(actor) || actor.equals(intendedTarget)
                     || ownership == Ownership.TEMPORARY && temporaryCreationToken == null
                     || ownership == Ownership.BORROWED && temporaryCreationToken != null) {
@@ -103,6 +115,13 @@
         void impact(Impact impact);
         void restore(Lease lease, S snapshot, End reason);
         void discardTemporary(UUID actor, UUID source, UUID creationToken);
+
+        /**
+         * Reports where a homing flight should steer, normally the intended target's current
+         * position, or null when the target cannot be located. The default never reports a
+         * position, so flights on ports that do not track targets are not steered.
+         */
+        default ReactionVector locate(Request request, UUID target) { return null; }
     }
 
     /**
@@ -235,10 +254,14 @@
     private void advance(Flight flight, long now) {
         Config config = flight.request.config;
         int stepLimit = Math.min(config.maxStepsPerTick, limits.maxSweepsPerFlightTick);
-        // Gravity is subtracted from y once per tick, then speed is capped by the smaller of
+        // Homing turns the velocity first. A locate callback that ends the flight stops the tick
+        // before anything is swept or moved.
+        ReactionVector steered = steer(flight, config);
+        if (flight.ending) return;
+        // Gravity is then subtracted from y once per tick, then speed is capped by the smaller of
         // maxSpeed and the distance the steps can cover. For example, maxStepLength 0.5 with
         // stepLimit 4 caps it at 2.
-        ReactionVector velocity = flight.velocity.add(new ReactionVector(0, -config.gravity, 0))
+        ReactionVector velocity = steered.add(new ReactionVector(0, -config.gravity, 0))
                 .bounded(Math.min(config.maxSpeed, config.maxStepLength * stepLimit));
         flight.velocity = velocity;
         // Steps are ceil(length / maxStepLength), clamped to between 1 and stepLimit. A length of
@@ -280,6 +303,30 @@
         }
     }
 
+    /**
+     * Blends the velocity toward the intended target while keeping its speed. Homing 0.5 on a
+     * velocity of (2, 0, 0) with the target straight along +z gives (1, 0, 1), which is then
+     * rescaled to length 2. With homing 0, no target, no reported position, a zero speed or the
+     * actor already at the target, the velocity is returned unchanged.
+     */
+    private ReactionVector steer(Flight flight, Config config) {
+        UUID target = flight.request.intendedTarget;
+        if (config.homing == 0 || target == null) return flight.velocity;
+        ReactionVector aim = port.locate(flight.request, target);
+        if (aim == null || flight.ending) return flight.velocity;
+        double speed = flight.velocity.length();
+        ReactionVector offset = aim.add(flight.position.multiply(-1));
+        double distance = offset.length();
+        if (speed == 0 || !Double.isFinite(distance) || distance == 0) return flight.velocity;
+        ReactionVector toward = offset.multiply(speed / distance);
+        ReactionVector blended = flight.velocity.multiply(1 - config.homing)
+                .add(toward.multiply(config.homing));
+        double blendedLength = blended.length();
+        // Turning straight around can cancel the velocity out, and the direct aim is used then.
+        if (blendedLength == 0) return toward;
+        return blended.multiply(speed / blendedLength);
+    }
+
     public boolean stop(Lease lease) {
         Objects.requireNonNull(lease);
         Flight flight = flights.get(lease.actor);
